When the update check finds a newer version, the download starts with no message at all. The progress dialog closes and the screen looks as if nothing happened. If the user taps "check for new version" again, or leaves the screen and comes back and taps it, a second check runs and a second download of the same package starts. A failed download is also silent, so the user cannot tell whether anything is still coming.

The screen should say when a download has started and when it fails. It should refuse to start another download while one is still running.

Right now the search button always opens the "正在检查" dialog and calls `cpUpdateCheck`. The check callback then picks one of three outcomes:

- If `infoForInstall` has a non-empty install path, it installs that package.
- Otherwise, if `info` is non-null, it calls `cpUpdateDownload` with a new `UpdateDownloadCallback`.
- Otherwise it toasts "已经是最新版本了".

In the download branch, the dialog has just been dismissed and nothing replaces it. `UpdateDownloadCallback` only does work in `onDownloadComplete`. Its `onStart`, `onFail` and `onStop` bodies are empty.

That causes two concrete problems. First, the activity has no idea a download is in progress, so nothing stops a repeat. Take a user who taps the button and gets a non-null `info` with no install path. Today the download starts, the dialog closes, and the screen is silent. If they tap again half a minute later, the dialog reappears, the check runs again, and `info` is non-null again because nothing is installed yet. So `cpUpdateDownload` is called a second time while the first download is still running. Second, if the download fails, `onFail` swallows the failure, and the user is left waiting for an installer that never appears.

The fix has three parts:

- Track the download state.
- Consult that state before starting a check.
- Report start and failure through the same toast helper the check callback already uses.

I put the guard at the button, before `showProgressDialog`, not inside the check callback. Blocking at the button avoids a pointless network check and a flashing dialog, and the user gets an immediate answer: "正在下载新版本，请稍候".

The flag is set in the check callback immediately before `cpUpdateDownload`. That is the only place a download is started, so it is the only place the flag becomes true. The install-path branch installs a file that already exists, so it does not set the flag. The "already latest" branch does not touch it either.

On the other side, every way a download can end has to clear the flag:

- `onDownloadComplete` clears it before handing the path to `cpUpdateInstall`.
- `onFail` clears it, shows "新版本下载失败，请稍后重试", and prints the throwable when there is one. That matches the `printStackTrace` habit already used in `initView`.
- `onStop` clears it silently, because a stop is presumably a deliberate cancellation rather than an error.

If any of these were missed, the button would stay locked for the rest of the process.

I make the flag static instead of an instance field. The back button goes through `AppManager.killActivity`, and the settings screen reopens this activity with `openActivity`. Leaving and coming back is the most natural way to trigger the duplicate. With an instance field, the new activity would start with the flag false and happily start a second download.

A static field lives as long as the process. That is also as long as the SDK's in-process download can live, so the two lifetimes match. One risk remains: the SDK might never call back at all. In that case the flag stays set until the app restarts. I accept that, because the SDK's callback contract presumably guarantees one of complete, fail or stop.

`onStart` shows "正在后台下载新版本". This replaces the blank gap after the dialog closes, so the user knows work continues after the screen goes quiet.

I leave `onPercent` empty. A live percentage would need either a dialog that can update in place or repeated toasts. I cannot see how `showProgressDialog` behaves when called twice, and a toast per percent would be noise. The start and end messages are enough to fix the silent gap.

The callbacks call `AppCommonMethod.toast` the same way the check callback already does. They are probably delivered on the main thread, as that callback's toast suggests.

Here is how the example plays out with the new code:

1. The first tap leads to a download: the flag becomes true and "正在后台下载新版本" appears.
2. A second tap, on this instance or on a reopened one, shows "正在下载新版本，请稍候" without opening the dialog or calling `cpUpdateCheck`.
3. If the network then drops, `onFail` clears the flag and shows the failure text.
4. A third tap goes through the normal check again.

A device that is already current is unaffected. The flag is false, so the check runs and still ends in "已经是最新版本了". That keeps the existing account test's expectation intact.

The file header says the search button always opens a dialog and starts a check, which is no longer true. The comment on `UpdateDownloadCallback` says start, failure and stop are empty, which is also no longer true. Both comments need rewording to describe the guard and the new callback behaviour.

A test should pin down the following:

- A check that yields a downloadable `info` leaves a second tap producing the "please wait" toast and no further check.
- `onFail` produces the failure toast and re-enables checking.
- `onStop` re-enables checking silently.
- `onDownloadComplete` clears the flag.

Because the flag is static, tests that drive a download must finish it, through fail, stop or complete, so later tests start from false.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version and lets the user check for an update through the Baidu auto-update
- * SDK. Pressing the search button opens a progress dialog and starts a check.
+ * SDK. Pressing the search button opens a progress dialog and starts a check, unless a download
+ * started earlier is still running, in which case it only says so.
  * MyCPCheckUpdateCallback closes the dialog and then installs a package already on the device,
  * starts a download, or says the app is current. UpdateDownloadCallback installs the package once
  * its download completes. The back button removes the activity through AppManager.
@@ -36,6 +37,12 @@
     @ViewInject(R.id.tv_version)
     private TextView tv_version;
 
+    /**
+     * True from the moment a download is handed to the SDK until it completes, fails or stops.
+     * Static so that leaving and reopening this screen does not start a second download.
+     */
+    private static boolean isDownloading = false;
+
     @OnClick({R.id.btn_back, R.id.btn_search_new_version})
     protected void selectOnClick(View view) {
         switch (view.getId()) {
@@ -44,6 +51,11 @@
                 break;
 
             case R.id.btn_search_new_version:
+                // A new check while a download is running would start the same download again.
+                if (isDownloading) {
+                    AppCommonMethod.toast("正在下载新版本，请稍候");
+                    break;
+                }
                 // The dialog stays open until the check callback dismisses it.
                 showProgressDialog("正在检查");
                 BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
@@ -87,6 +99,7 @@
             if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
                 BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), infoForInstall.getInstallPath());
             } else if (info != null) {
+                isDownloading = true;
                 BDAutoUpdateSDK.cpUpdateDownload(VersionInfoActivity.this, info, new UpdateDownloadCallback());
             } else {
                 // Both results empty or missing means no newer version, so only a toast is shown.
@@ -97,19 +110,22 @@
     }
 
     /**
-     * Only completion acts, by handing the saved file path to the installer; start, progress,
-     * failure and stop are left empty.
+     * Keeps the download flag in step with the SDK: start tells the user the download runs in the
+     * background, completion hands the saved file path to the installer, failure says so, and
+     * completion, failure and stop all clear the flag so a later check can download again.
+     * Progress is left empty.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
         @Override
         public void onDownloadComplete(String apkPath) {
+            isDownloading = false;
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
         }
 
         @Override
         public void onStart() {
-
+            AppCommonMethod.toast("正在后台下载新版本");
         }
 
         @Override
@@ -119,12 +135,16 @@
 
         @Override
         public void onFail(Throwable error, String content) {
-
+            isDownloading = false;
+            AppCommonMethod.toast("新版本下载失败，请稍后重试");
+            if (error != null) {
+                error.printStackTrace();
+            }
         }
 
         @Override
         public void onStop() {
-
+            isDownloading = false;
         }
     }
 }
